Every row in this settings list reports its changes through the same font-scale handler, and nothing in that path says which row the change came from. A screen with several rows can therefore react to "something changed" but cannot tell which row the user touched. Let whoever builds the list optionally supply a listener that receives the row's index and the reported value each time a row changes. The font-scale handler must still run first, exactly as now. Lists built without a listener must keep behaving as they do today, with no change needed from their callers.

Each row gets its change callback from `new FontScaleCallbackLambda(1, handler)`. The only things that go in are a literal 1 and the shared handler, so the callback for row 0 and the callback for row 2 are built from identical inputs. The index is known at that moment, since `intValue` has just been used to read the row's data, but it never reaches the callback. That is the whole gap: the information exists in the row and is dropped right before it would be useful.

The least intrusive fix is a third, optional constructor argument, a `Function2` that takes the index and the reported value. The two-argument constructor stays and passes null along. This matters because both places that build this class today, the chat list and the personalize screen, pass just a list and a handler. They should compile untouched and get the same rows as before.

I considered pushing the index through `FontScaleCallbackLambda` instead, since it already takes an int. I do not want to do that: the 1 passed there is a fixed argument whose meaning belongs to that class, and replacing it with an index would probably select some other behaviour. Wrapping the finished callback leaves that class alone and keeps the feature local. I also prefer `Function2` to a Java functional interface, because the file already works in Kotlin function types and a Kotlin caller can then pass an ordinary lambda.

The wrapper calls the font-scale callback first, then the listener, and returns whatever the font-scale callback returned. With that order a listener that reads state from the handler should see it after the handler has had its turn, and an exception from the handler still propagates as it does now, without the listener being told of a change that failed. The value is typed as `Object`, because `onChange` is a raw `Function1` here and I would rather hand on what the row reports than promise a narrower type.

The part that needs care is remembering. Today the callback is rebuilt only when `composer.changed(handler)` is true or the slot is still empty. If I wrapped the callback and left that condition as it is, a new listener with the same handler would be ignored and the row would go on calling the old one. The listener therefore has to count as an input, and so does the index, because the wrapper captures it.

`composer.changed` also records its argument in the composition, so the calls have to happen every time and in the same order. Putting them behind a null check, or chaining them with `||`, would make the number of recorded values depend on the data. I evaluate all three into local booleans first and only then combine them. For the index I pass -1 when there is no listener, so a list without one never rebuilds its callback on account of the index, and a stable handler still keeps the same callback instance.

Take row 2 with a handler `h`, and suppose the row reports 0.5f. Under the present lines `onChange` is the plain font-scale callback, so `h` is served and nobody learns that it was row 2. With a listener supplied, the font-scale callback runs with 0.5f and then the listener receives 2 and 0.5f. Row 0 reporting the same 0.5f gives the listener 0 and 0.5f, so the two are now distinguishable. With no listener, `onChange` is still the bare `FontScaleCallbackLambda` in both cases, with no wrapper around it.

One cost falls on callers. If they create a fresh listener object on every recomposition, the callback is rebuilt every time as well. The result is still correct, only less economical, and it is the same rule that already applies to the handler. A caller that cares can hold on to one listener instance.

Tests should pin down that the listener gets the right index for at least two different rows, that the font-scale callback runs before it, and that replacing the listener while the handler stays the same makes the next change go to the new one. A further case should build the list through the two-argument constructor and check that the remembered callback remains the same instance across recompositions with a stable handler.

@@ -2,7 +2,8 @@
  * Draws one row of the lazy list that ChatListLambda kind 0 builds. The index picks a Triple from
  * the shared list, and its Boolean, String and number become the checked state, label and fraction
  * of a TripToggleRow. The row is wired to a font-scale callback that is remembered across
- * recompositions.
+ * recompositions. An optional row listener is told the index of the row that changed and the
+ * value it reported, after the font-scale callback has run.
  */
 package app.ui.lambda;
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +32,18 @@
 public final class SettingsItemsLambda extends Lambda implements Function4 {
     public final ArrayList $items;
     public final PersonalizeFontScaleHandler $viewModel;
+    // Receives the row index and the reported value; null when nobody needs to know the row.
+    public final Function2<Integer, Object, Unit> $rowListener;
 
     public SettingsItemsLambda(ArrayList list, PersonalizeFontScaleHandler handler) {
+        this(list, handler, null);
+    }
+
+    public SettingsItemsLambda(ArrayList list, PersonalizeFontScaleHandler handler, Function2<Integer, Object, Unit> rowListener) {
         super(4);
         this.$items = list;
         this.$viewModel = handler;
+        this.$rowListener = rowListener;
     }
 
     @Override // nl.Function4
@@ -59,12 +68,20 @@
             float floatValue = ((Number) ((Triple) list.get(intValue)).getThird()).floatValue();
             composer.startReplaceableGroup(-795701647);
             PersonalizeFontScaleHandler handler = this.$viewModel;
+            Function2<Integer, Object, Unit> rowListener = this.$rowListener;
+            // All three calls must run on every pass, in this order, because each one records its
+            // argument in the composition. The index only matters when a listener captures it.
             boolean changedHandler = composer.changed(handler);
+            boolean changedListener = composer.changed(rowListener);
+            boolean changedIndex = composer.changed(rowListener == null ? -1 : intValue);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the handler instance changed or nothing has been
-            // remembered yet, so a stable handler keeps the same callback instance.
-            if (changedHandler || rememberedValue == Composer.Companion.getEmpty()) {
+            // The callback is rebuilt only when one of these inputs changed or nothing has been
+            // remembered yet, so a stable handler and listener keep the same callback instance.
+            if (changedHandler || changedListener || changedIndex || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FontScaleCallbackLambda(1, handler);
+                if (rowListener != null) {
+                    rememberedValue = withRowListener((Function1) rememberedValue, intValue, rowListener);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onChange = (Function1) rememberedValue;
@@ -73,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the font-scale callback first, then tells the listener which row reported the value.
+    private static Function1 withRowListener(Function1 callback, int index, Function2<Integer, Object, Unit> rowListener) {
+        return value -> {
+            Object result = callback.invoke(value);
+            rowListener.invoke(index, value);
+            return result;
+        };
+    }
 }
